The viewport test covers only one grid item with one "ok" button inside it. Screens that list things repeat the same button in every item and send all the taps to one handler. Nothing checks that such buttons stay apart, so a tap could report the wrong item unnoticed. Please cover two grid items with same-named buttons sharing a handler.

The header comment describes the present setup: a GridWidget "grid" with a cell as item "7", and in that cell an actor "ok". With a single button there is nothing for it to be confused with. The checks on paths and on bindClick show that a tap arrives with the bound action, value and data, but not that the values belong to the tapped actor rather than to the handler name.

That difference matters as soon as a grid repeats its cells. If bindings were kept per handler name, the last bindClick for "h" would win, and a setup with one bound button would never show it. The same goes for the name "ok": when two cells each hold one, only the grid key in the path separates them. I have no sign that Viewport2 gets either wrong. The gap is that this test would probably stay quiet if it did.

I want a separate case rather than a second item in the existing one. The existing case ends by calling "h" directly and checking that got[0] is null and got[1] is "send", so its recorder array already serves several purposes, and more taps there would blur what each assertion is about. The new case builds its own root, view and grid, then fills items "7" and "8" in a loop so that both cells are made identically. Both actors are named "ok", and both are bound to "h" with the action "pick". Only the value and the data differ, so those are what the handler records along with the sender.

The order is important. Both bindings have to exist before the first tap, otherwise a last-binding-wins mistake would slip through. So one loop builds and binds, and a second loop looks up and taps. For "home/grid/7/ok" the lookup must return the first actor, and its tap must give that actor as sender, value 0 and data "item 7". For "home/grid/8/ok" the results are the second actor, 1 and "item 8". With values stored per handler name, the first tap would instead give 1 and "item 8" and fail at the value. With the first binding sticking, the second round would fail. A lookup that took any "ok" under the grid would fail assertSame in one of the rounds.

The taps go through the existing tap helper, so nothing new is needed to deliver events, and the assertions already in use are enough, so the imports stay as they are. I leave out what happens when a handler is registered after the binding, since that is a different question. The header comment lists what the class checks, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * "grid" holds a cell as item "7", and the cell holds an actor "ok". Checks that slash-separated
  * paths resolve through registered names, actor names and grid item keys. Also checks that
  * bindClick sends a tap to a named handler with the bound action, value and data, and that
- * callHandler reaches a registered handler directly.
+ * callHandler reaches a registered handler directly. A second case puts an actor "ok" in each of
+ * two grid items and binds both to one handler, to check that paths and taps keep the items apart.
  */
 package viewport;
 
@@ -89,4 +90,42 @@
         assertNull(got[0]);
         assertEquals("send", got[1]);
     }
+
+    @Test
+    public void sameNamedActorsInTwoGridItemsKeepTheirOwnBindings() {
+        Viewport2 root = new Viewport2(100, 100);
+        TableGroup view = new TableGroup(100, 100);
+        GridWidget grid = new GridWidget(2, 0);
+        grid.setName("grid");
+        view.addActor(grid);
+        root.registerActor("home", view);
+        Object[] got = new Object[3];
+        root.registerHandler("h", (sender, action, value, data) -> {
+            got[0] = sender;
+            got[1] = value;
+            got[2] = data;
+        });
+
+        String[] keys = { "7", "8" };
+        Actor[] oks = new Actor[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            TableGroup cell = new TableGroup(20, 20);
+            grid.addItem(cell, keys[i]);
+            oks[i] = new Actor();
+            oks[i].setName("ok");
+            oks[i].setSize(10, 10);
+            cell.addActor(oks[i]);
+            root.bindClick("home/grid/" + keys[i] + "/ok", "h", "pick", i, "item " + keys[i]);
+        }
+
+        // Taps only start once both actors are bound, so a later binding that replaced an earlier
+        // one on the same handler would show up here.
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(oks[i], root.findByPath("home/grid/" + keys[i] + "/ok", Actor.class));
+            tap(oks[i]);
+            assertSame(oks[i], got[0]);
+            assertEquals(i, got[1]);
+            assertEquals("item " + keys[i], got[2]);
+        }
+    }
 }
